On newer Android versions the Wi-Fi MAC lookup returns the fixed placeholder 02:00:00:00:00:00 rather than the real address. Every such device then reports the same MAC hash. The device's own wlan0 address should be used when it can be read, and an empty string otherwise.

Today getMacAddress asks WifiManager for the connection info's MAC. It returns that string whenever it is non-null and falls back to "" only on null or on a Throwable. Since Android 6 the platform answers this call with the constant "02:00:00:00:00:00" for ordinary apps. The method passes that constant straight on as if it were a real address. The caller hashes it with md5, so every modern device ends up with the same macMd5. That is worse than an empty value, because it looks like a genuine identifier.

Several devices still expose the hardware address through java.net.NetworkInterface on the wlan0 interface. I treat the placeholder like null and then try that interface before giving up. This keeps the method's contract of a colon-separated lower-case string or "". I put the interface read in a small private helper with its own catch of Throwable and its own log line, in the same style as the other getters. A failure there gives "" just as the WifiManager path does. I considered only mapping the placeholder to "". That would fix the bogus hash but drop a real address that is often available, so the fallback is the better fit.

Edge cases: NetworkInterface.getByName can return null when there is no wlan0, and getHardwareAddress can return null or an empty array. On recent releases it returns null for non-system apps. All of these lead to "". Bytes are masked with 0xff before formatting so that negative bytes print as two hex digits. A real MAC from WifiManager is still returned unchanged, and the fallback is also tried after a null or an exception. The method needs one new import. The Javadoc and the inline comment are updated to describe the placeholder handling.

As an example, on a device where WifiManager returns "02:00:00:00:00:00" and wlan0 reports bytes a4 5e 60 c1 22 3b, the method returns "02:00:00:00:00:00" today and "a4:5e:60:c1:22:3b" afterwards. If wlan0 yields nothing, it returns "". A test should cover the placeholder, the null-hardware-address path, and a byte above 0x7f.

@@ -19,6 +19,7 @@
 import com.weltara.sdk.tools.HEX;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 
 /**
@@ -59,18 +60,38 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", "" when it can't be read.
+	 * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", read from the wlan0 interface when Wi-Fi only
+	 * gives the 02:00:00:00:00:00 placeholder, "" when it can't be read.
 	 */
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String mac = wm.getConnectionInfo().getMacAddress();
-			// A null address falls through to the empty string below.
-			if (mac != null)
+			// A null address or the placeholder falls through to the interface lookup below.
+			if (mac != null && !"02:00:00:00:00:00".equals(mac))
 				return mac;
 		} catch (Throwable e) {
 			Log.e(TAG, "getMacAddress, Throwable: " + e);
+		}
+		return getInterfaceMacAddress("wlan0");
+	}
+
+	private static String getInterfaceMacAddress(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			byte[] hw = ni == null ? null : ni.getHardwareAddress();
+			if (hw != null && hw.length > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (byte b : hw) {
+					if (sb.length() > 0)
+						sb.append(':');
+					sb.append(String.format("%02x", b & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "getInterfaceMacAddress, Throwable: " + e);
 		}
 		return "";
 	}
